A merged forward message can only receive its bundled messages all at once, through a finished list. Code that collects messages one by one has to build its own list first. Today the only other way is to append to the list that getMsgBeans returns. That fails when no list has been set, and it quietly changes a list the caller still owns. There is also no safe way to ask how many messages are bundled without checking for null first. The content should support appending single messages or batches, chained like the existing setters, without touching lists handed in by callers, and should report its message count directly.

The class holds a title, an int type and a List of MsgBean entries, and it parcels those three after the base content. setType and setMsgBeans return this, and the converter chains them: content.setType(message.getType()).setMsgBeans(message.getMsgBeans()). That is the only way to put messages in. setMsgBeans stores the reference it is given, so mMsgBeans is the caller's own list, here the one the source message hands out. A freshly constructed MsgMergeContent has mMsgBeans null until someone sets it.

That leaves two awkward choices for a caller that wants to add one more message, or gathers a selection while the user ticks messages. It can keep its own list and call setMsgBeans at the end. Or it can call getMsgBeans().add(...). The second is wrong in both cases. On a new instance getMsgBeans() is null, so it throws. After setMsgBeans it writes into a list the content does not own, which may be shared with the forward message it came from, or may be a fixed-size or unmodifiable list. Counting has the same null trap: getMsgBeans().size() throws when nothing has been set.

I want addMsgBean for one entry and addMsgBeans for a batch, both returning this like the current setters, plus getMsgCount. The open question is what to do about the list that setMsgBeans stores. I could copy in setMsgBeans. But then getMsgBeans would return a different list than the one passed in. Anything that sets a list and keeps editing it expecting the content to see the edits would break, and every existing call would pay for a copy. I could append straight into whatever list is there, and document that it must be mutable. But that keeps the shared-list problem, and a list from Arrays.asList would throw on the first append.

So I track ownership with a private boolean, mOwnsMsgBeans. setMsgBeans keeps its present behaviour of storing the reference and returning this, and it only clears the flag. The Parcel constructor sets the flag. createTypedArrayList builds a fresh list there (or null), so nobody else holds it. The first append goes through a small private helper. That helper creates an ArrayList if mMsgBeans is null, copies it into a new ArrayList if it is borrowed, and then marks it owned. Later appends go straight into that list, so building a selection of n messages stays linear, with no copy per call.

For example, a caller passes a two-entry list listA to setMsgBeans and then calls addMsgBean(b3). Today there is no such call. The nearest equivalent, getMsgBeans().add(b3), makes listA three entries long behind the caller's back. With the new methods, mMsgBeans becomes a new ArrayList holding the two original entries plus b3. getMsgCount() returns 3, and listA still has 2 entries. A second example: new MsgMergeContent().addMsgBean(b1).addMsgBean(b2). Today this cannot be written, and getMsgBeans().add(b1) on the new instance throws a NullPointerException. Afterwards it yields a list of [b1, b2] and a count of 2. getMsgCount() on an untouched instance returns 0 instead of throwing.

There are a few edge cases. Null entries are skipped by both add methods. writeTypedList would carry a null element through as null, but a null message in a forward bundle has nothing to show, and letting it in would only push null checks onto every reader of the list. addMsgBeans with a null or empty list returns right away without creating a list. That way an instance that never gets any messages keeps mMsgBeans null and parcels exactly as it does now. There is also self-append. If someone calls addMsgBeans(getMsgBeans()) while the list is already owned, iterating the list while adding to it would throw ConcurrentModificationException. So when the argument is the same object as mMsgBeans, I take a snapshot copy before the loop. If the list is borrowed, the helper replaces mMsgBeans before the loop, so iterating the caller's list is already safe. The snapshot is still taken in that case, since the comparison runs before the helper, while the argument is still the same object as mMsgBeans.

The parcel format does not change. The flag is not written. The Parcel constructor still reads string, int and typed list in the same order as writeToParcel, and only sets the flag afterwards. Stored or transferred contents read back just as before. A parceled round trip hands back an instance whose list it owns, which matches the fact that nothing outside references that fresh list. getMsgBeans keeps returning the live list. After appends, that is the content's own list, and that is what the converter passes on to MergeForwardMessage.obtain, now with the appended entries.

The imports need java.util.ArrayList. The header comment lists the chainable methods, and I update it to name the new appenders and to say that they never modify a list handed to setMsgBeans. The comments on the Parcel constructor and writeToParcel stay true, since neither their order nor their null handling changes. The default constructor still only sets the element type to 18. setMsgBeans gains one assignment and a comment explaining it.

A test should pin down several things. Appending after setMsgBeans leaves the original list's size and contents unchanged, while getMsgBeans reflects the additions in order. addMsgBean(null) and addMsgBeans(null) leave getMsgCount at 0 and getMsgBeans null. addMsgBeans(getMsgBeans()) on an owned list doubles it without throwing. And an instance built with the appenders survives a Parcel round trip with the same count, title and type. The existing chaining in the converter should compile and behave exactly as before, because setMsgBeans still stores the reference and returns this.

@@ -1,7 +1,9 @@
 /*
  * Represents a merged forward message: a title, an int type and the list of MsgBean entries it
- * bundles. setType and setMsgBeans return this, so calls can be chained. Only title, type and the
- * bean list are parceled, after the base elementType.
+ * bundles. setType, setMsgBeans, addMsgBean and addMsgBeans return this, so calls can be chained.
+ * The add methods never modify a list handed to setMsgBeans; they append to a copy owned here.
+ * getMsgCount reports the number of bundled messages. Only title, type and the bean list are
+ * parceled, after the base elementType.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -13,6 +15,7 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.proto.message.ForwardMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 
     private List<MsgBean> mMsgBeans;
 
+    /**
+     * True when mMsgBeans was created here and may be appended to; false while it is a list handed
+     * in through setMsgBeans. Not parceled.
+     */
+    private boolean mOwnsMsgBeans;
+
     public MsgMergeContent() {
         // Instances built from a Parcel take elementType from the parcel through super(in).
         setElementType(18);
@@ -40,6 +49,8 @@
         // MsgBean.CREATOR rebuilds each entry. A list written as null reads back as null, not as
         // an empty list.
         mMsgBeans = in.createTypedArrayList(MsgBean.CREATOR);
+        // createTypedArrayList returns a fresh list, so it may be appended to directly.
+        mOwnsMsgBeans = true;
     }
 
     @Override
@@ -99,7 +110,55 @@
 
     public MsgMergeContent setMsgBeans(List<MsgBean> msgBeans) {
         this.mMsgBeans = msgBeans;
+        // The caller keeps ownership of this list; the add methods copy it before appending.
+        this.mOwnsMsgBeans = false;
         return this;
+    }
+
+    /**
+     * Appends one bundled message. Null is ignored. Returns this for chaining.
+     */
+    public MsgMergeContent addMsgBean(MsgBean msgBean) {
+        if (msgBean == null) {
+            return this;
+        }
+        ensureOwnMsgBeans();
+        mMsgBeans.add(msgBean);
+        return this;
+    }
+
+    /**
+     * Appends the given messages in order, skipping null entries. A null or empty list changes
+     * nothing. Returns this for chaining.
+     */
+    public MsgMergeContent addMsgBeans(List<MsgBean> msgBeans) {
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            return this;
+        }
+        List<MsgBean> source = msgBeans == mMsgBeans ? new ArrayList<>(msgBeans) : msgBeans;
+        ensureOwnMsgBeans();
+        for (MsgBean msgBean : source) {
+            if (msgBean != null) {
+                mMsgBeans.add(msgBean);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of bundled messages; 0 when no list has been set.
+     */
+    public int getMsgCount() {
+        return mMsgBeans == null ? 0 : mMsgBeans.size();
+    }
+
+    private void ensureOwnMsgBeans() {
+        if (mMsgBeans == null) {
+            mMsgBeans = new ArrayList<>();
+        } else if (!mOwnsMsgBeans) {
+            mMsgBeans = new ArrayList<>(mMsgBeans);
+        }
+        mOwnsMsgBeans = true;
     }
 
     @Override
